The image query always reads every external image on the device. A screen that only wants one album has to receive the whole library and sort it out afterwards, with nothing in the queried columns that names the album. Let a caller optionally restrict the query to a single MediaStore bucket, still newest first. Callers that don't ask for a bucket must keep getting all images.

Today the task takes a loader, a context and a callback, and `run()` passes null for both the selection and its arguments. Whatever the caller is interested in, the provider therefore returns every row under `EXTERNAL_CONTENT_URI`. The projection holds `_data`, `_id`, `width`, `height` and `orientation`, so a receiver wanting one album can only guess at it from the file path. On a large library that also means building an item for each image only to throw most of them away.

The natural place for the restriction is the query itself, because MediaStore already keeps a `bucket_id` for each image and can filter on it. Filtering inside the cursor loop would mean adding a column to the projection and still walking every row. Comparing the parent folder of `_data` would be weaker still, since it rebuilds by string handling something the provider already knows. I bind the id through a `?` placeholder and leave the sort order argument as it is, so a filtered list comes back in the same newest-first order. The projection can stay untouched too, because a column used in the selection does not have to be among those returned.

The bucket is fixed when the task is created, like the other inputs, so it becomes a final field set by a four-argument constructor. `ContentCreateFragment` builds the task with three arguments and submits it to the loader's executor, so that constructor has to stay. It delegates with a null bucket, and null means no restriction: selection and arguments both remain null, which is exactly the query that runs now. I keep the id as a String because selection arguments are strings anyway, and a caller can pass on what it read from the `bucket_id` column without converting it. The opening comment says the task reads all external images, which would no longer always hold, so it needs rewording.

Take a device with three images, two in bucket "101" and one in bucket "202". At present any task queries with a null selection and gets all three rows. With the new argument set to "101", the selection is `bucket_id = ?` with the single argument "101", and only the two matching rows come back, the more recently modified one first. A task built with three arguments still gets all three.

An id that matches nothing, such as that of an album that has since been emptied, gives a cursor without rows. `moveToFirst()` then returns false and nothing is read, so the list simply stays empty; I see no reason to treat that as an error. An empty string is not special either: it is compared like any other id, and only null lifts the restriction. A test with a fake content provider should pin down the selection and arguments it receives in both cases, null for the three-argument form and the placeholder with one value for the other, and check that the sort order is `date_modified DESC` each time.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads all external images from MediaStore, sorted by date_modified descending. It
+ * Runnable that reads external images from MediaStore, either all of them or only those of one
+ * bucket (album), sorted by date_modified descending. It
  * copies each row's path, id, width, height and orientation into a new MediaItem. Delivery is a
  * ListDeliveryTask posted to the loader's handler, so the query can run on a worker thread while
  * the callback runs on the handler's thread.
@@ -24,11 +25,22 @@
     public final ThumbnailPathLoader loader;
     public final Context context;
     public final ThumbnailPathLoader.Marker callback;
+    // Value of the bucket_id column to restrict the query to, or null to read every bucket.
+    public final String bucketId;
 
     public MediaQueryTask(ThumbnailPathLoader loader, Context context, ThumbnailPathLoader.Marker callback) {
+        this(loader, context, callback, null);
+    }
+
+    /**
+     * Restricts the query to the images of one MediaStore bucket. A null bucketId reads all images.
+     */
+    public MediaQueryTask(ThumbnailPathLoader loader, Context context, ThumbnailPathLoader.Marker callback,
+                          String bucketId) {
         this.loader = loader;
         this.context = context;
         this.callback = callback;
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -39,8 +51,16 @@
         // These names must match the columns read below, or getColumnIndexOrThrow throws
         // IllegalArgumentException.
         String[] projection = {"_data", "_id", "width", "height", "orientation"};
+        // Both stay null when no bucket was asked for, which selects every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = "bucket_id = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                        "date_modified DESC");
         // When the cursor is null, reading is skipped and an empty list is still delivered.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
